Switching an entity to another skeleton ignores its scale. updateSkeleton builds data at the component's scale when it lies outside the 0.05 band around 1, but changeSkeleton always takes the cached scale-1 data. So an enemy drawn at 1.2 or 0.5 snaps back to normal size the moment its skeleton changes. The wanted outcome is that a skeleton switch keeps the size the component was built with, exactly as the first build does. The loader lookup and scale-band rule, now copied across several methods, should have one definition so the two paths cannot drift apart again.

This class has two ways of putting skeleton data into an AnimationComponent, and they disagree about scale. updateSkeleton decides with Math.abs(animComp.scale - 1f) < 0.05f. Inside that band the entity gets the shared data from dataCache and animationCache. Outside it, the file is parsed again with the loader scaled to animComp.scale. changeSkeleton has no such decision. It calls getActor(skeletonName), which sets the loader scale to 1f and caches the result. Its own comment admits the new skeleton uses the cached scale-1 data "whatever the component's scale".

The cause is simple. changeSkeleton reached for the one cached entry point that fits a UI template, getActor. It never went through the scale-aware path. The UI callers want exactly what getActor gives. The panels, dialogs and overlays across the program call getActor with a plain name and expect a cached scale-1 AnimationStateData. So getActor itself must not change. The fix belongs in changeSkeleton's choice of source.

Here is a concrete case. An entity has scale 1.2 and skeleton "a", and it switches to "b". Today updateSkeleton built "a" at 1.2. changeSkeleton then builds "b" from getActor("b"), which was parsed at 1f. Bone positions and attachment sizes come out at 1/1.2 of what the entity showed a moment earlier, about 83%. With scale 0.5 the jump goes the other way: the switched skeleton is twice the size it should be. With scale 1.04 nothing goes wrong today, because that value sits inside the band, and updateSkeleton would have used the same shared data.

What I want is for changeSkeleton to apply the same band test as updateSkeleton. Inside the band it should keep calling getActor, so 1.04 behaves exactly as now and still shares the cached instance with the UI. Outside the band it should get data parsed at animComp.scale. loadSkeletonData already does precisely that. It takes the cached loader, sets its scale to the value passed in, parses, and wraps the result in a fresh AnimationStateData with a 0.2 default mix. The parameter is named timeScale, but the comment makes clear it is used as the loader scale. So changeSkeleton at scale 1.2 becomes loadSkeletonData("b", 1.2f). The Skeleton is then built from data.getSkeletonData(), which is now the 1.2 data, so the pose and the state data agree.

I also want the band test defined in one place. If changeSkeleton copies the literal Math.abs(... - 1f) < 0.05f, the next person to widen the band in updateSkeleton gets a skeleton that changes size when it switches. I will put the test in a small private predicate, isSharedScale, and use it in both methods. The comment with the 0.96 and 1.04 examples moves onto that predicate.

The same reasoning applies to loader creation. The block that looks up atlasCache, asks AssetLoader for the atlas by ai.atlasPath, builds a SkeletonJson and stores it appears in getActor, in loadSkeletonData, and twice in updateSkeleton. I will fold it into a private obtainLoader(skeletonName, ai) that returns the cached or newly created loader. It deliberately does not set a scale. The loader is shared, and every caller already sets its scale right before parsing. That contract stays with the callers and is stated on the helper. So getActor still sets 1f, loadSkeletonData still sets its argument, and the shared branch of updateSkeleton still sets 1f before filling dataCache.

Once loadSkeletonData exists and does exactly what the out-of-band branch of updateSkeleton does by hand, that branch can simply call it. Both produce the same things: a loader cached by name, scale set to animComp.scale, a fresh parse, a new AnimationStateData with default mix 0.2, and nothing put into dataCache or animationCache. The branch then takes skeletonData from data.getSkeletonData() and goes on building the per-entity Skeleton, setting flipX and calling setData as before. Then the first build and a later switch share one routine for scaled data, which is the real point of the rewrite.

One difference needs checking. loadSkeletonData looks up GameProfile and the AtlasInfo itself, while updateSkeleton has already looked up ai. Both fetch the same injected profile with the same name. updateSkeleton checked ai for null before the band test, and the out-of-band branch is only reached after that same check. So the second lookup finds the same non-null entry. It costs one extra map lookup per parse, which is nothing next to reading a JSON file.

I considered caching the scaled parses under a key built from name and scale. That would stop both methods from re-parsing on every out-of-band call. But it is a separate decision, about memory and float keys, and it would change what loadSkeletonData promises callers: "new, uncached" on every call. The scale bug does not need it, so the current re-parse behaviour stays, and changeSkeleton simply inherits it.

The early exits in changeSkeleton are untouched. The same-name return and the unknown-name return still happen before any field changes. After the data is chosen, the sequence stays the same. It builds a new Skeleton, sets flipX, calls clearCache, calls setData and restarts animationName on track 0. Exclusive visibility is still applied to the new animComp.skeletonData when a monster action is present. So scaled monsters keep that behaviour, applied to the correctly sized skeleton.

One pre-existing quirk stays in the shared path. If getActor fills animationCache for a name before updateSkeleton fills dataCache, the per-entity Skeleton comes from a different SkeletonData parse than the shared AnimationStateData refers to. Both parses happen at scale 1, so the results match in shape. Changing that would affect what the UI callers receive. I leave it as it is, and the existing comment about whichever method fills animationCache first still describes it accurately.

Several comments need to follow the change. The class header should say that changeSkeleton keeps the component's scale. The doc on loadSkeletonData should mention that updateSkeleton and changeSkeleton use it for scales outside the shared band. The comment in changeSkeleton that says the component's scale is ignored becomes false and has to be rewritten. The out-of-band comment in updateSkeleton should say that the re-parse happens through loadSkeletonData, and it keeps the example that 1.2 gives a skeleton 20% larger.

A test should pin down several things. At scale 1.2, the SkeletonData behind the new Skeleton after changeSkeleton must match the one updateSkeleton would produce for the same name at 1.2, and it must not be the instance cached by getActor. At scale 1.04, changeSkeleton must still set the animationCache instance on the component's skeleton, so it is identical to getActor's result. The band edge matters too: 0.95 differs from 1 by exactly 0.05, which is not strictly below 0.05, so it must take the scaled path in both methods. A check that getActor still yields scale-1 data after an out-of-band switch would confirm that resetting the shared loader's scale still works.

@@ -3,8 +3,9 @@
  * listed in GameProfile.skeletonRes. Three maps share the work: atlasCache keeps one SkeletonJson
  * loader per name, dataCache keeps parsed data at scale 1, and animationCache keeps
  * AnimationStateData with a 0.2 s default mix. updateSkeleton fills in an entity's
- * AnimationComponent on first use, changeSkeleton switches it to another name, and
- * loadSkeletonData builds fresh scaled data on each call. skeletonBatch is created in the
+ * AnimationComponent on first use, changeSkeleton switches it to another name at the
+ * component's own scale, and loadSkeletonData builds fresh scaled data on each call.
+ * skeletonBatch is created in the
  * constructor when the GameController has a container, and otherwise by initSkeletonBatch.
  */
 package com.c.a.a.assets;
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Returns the loader cached for skeletonName, creating it from the atlas in ai on first use.
+     * The loader is shared, so callers must set its scale right before parsing.
+     */
+    private SkeletonJson obtainLoader(String skeletonName, AtlasInfo ai){
+        SkeletonJson sal = atlasCache.get(skeletonName);
+        if(sal == null){
+            AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
+            TextureAtlas textureAtlas = assetLoader.getAtlas(ai.atlasPath);
+            sal = new SkeletonJson(textureAtlas);
+            atlasCache.put(skeletonName, sal);
+        }
+        return sal;
+    }
+
+    /**
+     * Scales within 0.05 of 1, such as 0.96 or 1.04, share the cached scale-1 data. Any other
+     * value gets its own parse at that scale. updateSkeleton and changeSkeleton both decide
+     * with this, so a skeleton switch keeps the size of the first build.
+     */
+    private boolean isSharedScale(float scale){
+        return Math.abs(scale - 1f) < 0.05f;
+    }
+
+    /**
      * 创建骨骼模板
      */
     public AnimationStateData getActor(String skeletonName){
@@ -72,13 +97,7 @@
         if(data == null){
             GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
             AtlasInfo ai = profile.skeletonRes.get(skeletonName);
-            SkeletonJson sal = atlasCache.get(skeletonName);
-            if(sal == null){
-                AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-                TextureAtlas textureAtlas = assetLoader.getAtlas(ai.atlasPath);
-                sal = new SkeletonJson(textureAtlas);
-                atlasCache.put(skeletonName, sal);
-            }
+            SkeletonJson sal = obtainLoader(skeletonName, ai);
             // The cached loader is shared with loadSkeletonData and updateSkeleton, which pass other
             // values, so it is set again before every parse.
             sal.setScale(1f);
@@ -94,17 +113,12 @@
 
     /**
      * Builds a new, uncached AnimationStateData on every call using timeScale. Only the atlas loader is reused.
+     * updateSkeleton and changeSkeleton use it for component scales outside the shared range.
      */
     public AnimationStateData loadSkeletonData(String skeletonName, float timeScale) {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         AtlasInfo ai = profile.skeletonRes.get(skeletonName);
-        SkeletonJson sal = atlasCache.get(skeletonName);
-        if(sal == null){
-            AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-            TextureAtlas textureAtlas = assetLoader.getAtlas(ai.atlasPath);
-            sal = new SkeletonJson(textureAtlas);
-            atlasCache.put(skeletonName, sal);
-        }
+        SkeletonJson sal = obtainLoader(skeletonName, ai);
         // timeScale is used as the loader's scale, so 0.5 halves bone positions and attachment
         // sizes.
         sal.setScale(timeScale);
@@ -138,20 +152,13 @@
                 return;
             }
 
-            // Scales within 0.05 of 1, such as 0.96 or 1.04, share the cached data. Any other
-            // value gets its own parse.
-            if(Math.abs(animComp.scale - 1f) < 0.05f){
+            // Scales in the shared range use the cached data. Any other value gets its own parse.
+            if(isSharedScale(animComp.scale)){
                 // The shared scale-1 data comes from dataCache and is parsed on first use with the
                 // loader scale reset to 1.
                 SkeletonData skeletonData = dataCache.get(animComp.skeletonName);
                 if(skeletonData == null){
-                    SkeletonJson sal = atlasCache.get(animComp.skeletonName);
-                    if(sal == null){
-                        AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-                        TextureAtlas textureAtlas = assetLoader.getAtlas(ai.atlasPath);
-                        sal = new SkeletonJson(textureAtlas);
-                        atlasCache.put(animComp.skeletonName, sal);
-                    }
+                    SkeletonJson sal = obtainLoader(animComp.skeletonName, ai);
                     sal.setScale(1f);
                     skeletonData = sal.readSkeletonData(Gdx.files.internal(ai.skeletonFile));
                     dataCache.put(animComp.skeletonName, skeletonData);
@@ -174,20 +181,11 @@
                 animComp.skeleton.setData(data);
             } else{
 
-                // Scales outside the shared range parse the file again on every call and cache
-                // only the loader. For example, scale 1.2 gives a skeleton 20% larger.
-                SkeletonJson sal = atlasCache.get(animComp.skeletonName);
-                if(sal == null){
-                    AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
-                    TextureAtlas textureAtlas = assetLoader.getAtlas(ai.atlasPath);
-                    sal = new SkeletonJson(textureAtlas);
-                    atlasCache.put(animComp.skeletonName, sal);
-                }
-                sal.setScale(animComp.scale);
-
-                SkeletonData skeletonData = sal.readSkeletonData(Gdx.files.internal(ai.skeletonFile));
-                AnimationStateData data = new AnimationStateData(skeletonData);
-                data.setDefaultMix(0.2f);
+                // Scales outside the shared range parse the file again on every call through
+                // loadSkeletonData and cache only the loader. For example, scale 1.2 gives a
+                // skeleton 20% larger.
+                AnimationStateData data = loadSkeletonData(animComp.skeletonName, animComp.scale);
+                SkeletonData skeletonData = data.getSkeletonData();
 
                 animComp.skeletonData = new Skeleton(skeletonData);
                 animComp.skeletonData.setFlipX(animComp.flipX);
@@ -223,9 +221,15 @@
         }
         animComp.skeletonName = skeletonName;
 
-        // This goes through getActor, so the new skeleton uses the cached scale-1 data whatever
-        // the component's scale.
-        AnimationStateData data = this.getActor(skeletonName);
+        // A scale in the shared range goes through getActor and reuses the cached scale-1 data.
+        // Any other scale gets fresh data parsed at that scale, as updateSkeleton does, so the
+        // new skeleton keeps the size the component was built with.
+        AnimationStateData data;
+        if(isSharedScale(animComp.scale)){
+            data = this.getActor(skeletonName);
+        } else{
+            data = this.loadSkeletonData(skeletonName, animComp.scale);
+        }
 
         animComp.skeletonData = new Skeleton(data.getSkeletonData());
         animComp.skeletonData.setFlipX(animComp.flipX);
